An upgrade report is lost whenever the phone gets a cellular network that cannot reach the server. The default network is only used when no cellular network is available at all, so a report can fail while a working Wi-Fi connection sits idle.

When the server cannot be resolved or connected to over cellular, the report should go out once more over the default network, and that second outcome, success or failure, is what the screen receives. Timeouts and failures after connecting must behave as they do today, because the server may already have recorded the report.

Today the IO block turns the report into a JSON body, asks `NetworkUtils.acquireCellularNetwork` for a handle, and makes exactly one call through `createUpgradeReportApi(cellularHandle)`. The inner `finally` releases the handle, and any exception goes straight to the outer `catch`. As the header comment says, failures end up as a code -100 result.

The handle only says that a cellular network was granted. It does not say that the server can be reached through it. A SIM without data, or an operator DNS that does not answer for this host, still yields a handle, and then the only attempt fails. The default network comes into play only when the handle is null, so the case where a handle exists but leads nowhere has no second route. That matters here because the callers use this method to record whether a firmware upgrade succeeded or failed, and a lost report probably leaves the server with a wrong picture of the vehicle.

The second attempt has to be selective, because this is a report being sent to the server, not a read. If the connection was established and then broke, the server may already have stored the report, and sending it again could store it twice. So I only want to resend when the exception type shows that no connection was made. That means `UnknownHostException` for a failed lookup, `ConnectException` for a refused or failed connect, and `NoRouteToHostException` for a missing route. All three extend `IOException`, so I can catch that type and check the subtype in a small helper, `isConnectFailure`.

`SocketTimeoutException` is the awkward one. It can mean that the connect phase timed out, which would be safe to resend, or that the response never arrived, which would not. The type alone does not separate the two, and reading the message text to tell them apart would be fragile. I therefore leave timeouts out and let them fail as they do now. Some recoverable cases are missed that way, but no duplicates are risked.

The simplest alternative is to call `createUpgradeReportApi(null)` for the second attempt, since null already means the default network there. I decide against it because a null handle stands for a cellular network that could not be acquired, which is not what happened in this case. Creating the API directly from `retrofit_ota` says what is meant. Looping over a list of networks would be more machinery than two fixed routes need.

The order of release also matters. The first attempt, its `catch` and its `finally` sit in one `try`, and the second call comes after that statement. The handle is therefore released before the default network is used, and it is released exactly once on every path: normal return, rethrow, or falling through to the second attempt. Putting the second call inside the `catch` would hold the cellular network for the whole of an attempt that does not use it. This logic is long enough to move into its own suspend function, `sendUpgradeReport`, which leaves the IO block with building the body and converting failures.

When the handle is null, the first attempt has already used the default network, so a connect failure must be rethrown at once. Otherwise a phone that is fully offline would try the same route twice. The body can safely be sent a second time, because `toRequestBody` on a string keeps the bytes in memory and OkHttp can write them again.

Take a report for which cellular is granted but the lookup throws `UnknownHostException`, while Wi-Fi works. Under the present lines the result is code -100 with the lookup message, and nothing reaches the server. Under the new lines the handle is released, the body goes out through `retrofit_ota`, and the server's own answer becomes the result. Now take the same report where the cellular call throws `SocketTimeoutException`. `isConnectFailure` returns false, the exception is rethrown, and the result is code -100 with the timeout message, both before and after.

If both routes fail, the exception from the default network is the one that travels on, so the message in the -100 result describes the second attempt. The cellular error is still written with `Logs.e` before the resend, which keeps the first cause traceable. Such a report also takes longer to finish, since two attempts run one after the other. `msg` still receives a single result per report, because the retry happens before `result` is assigned.

A test should pin down four things: a connect failure over cellular leads to exactly one default call and returns its result; a timeout over cellular leads to no second call; a null handle with a connect failure makes only one call; and the handle is released once, before the default call starts. The header comment describes a single call, so it needs to mention the second route as well.

@@ -2,9 +2,10 @@
  * Sends an OTA upgrade report to the server and publishes the response through msg. UpgradeReport
  * builds a JSON body on the IO dispatcher, borrows a cellular network handle and passes it to
  * createUpgradeReportApi. That method uses the default retrofit_ota instance or a copy whose
- * sockets and DNS are bound to that network. The handle is released after the call, failures
- * become a code -100 result, and codes below 1 pick a follow-up action before the result reaches
- * msg.
+ * sockets and DNS are bound to that network. The handle is released after the call. A report that
+ * cannot connect over the cellular network is sent once more over the default network. Remaining
+ * failures become a code -100 result, and codes below 1 pick a follow-up action before the result
+ * reaches msg.
  */
 package com.cmcc.iot.lvju.ui.command.ota
 
@@ -22,7 +23,11 @@
 import com.cmcc.iot.lvju.util.NetworkUtils
 import com.cmcc.iot.lvju.util.toJson
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +36,7 @@
 import okhttp3.Dns
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class UpgradeModel : LJBaseViewModel() {
@@ -55,16 +61,8 @@
             val result = withContext(Dispatchers.IO) {
                 try {
                     val body = report.toJson().toRequestBody(mediaType)
-                    // 申请蜂窝网络
-                    val cellularHandle = NetworkUtils.acquireCellularNetwork(App.context)
-                    // The finally releases the handle whether the call returns or throws, and the
-                    // outer catch still converts any exception.
-                    try {
-                        createUpgradeReportApi(cellularHandle).upgradereport(body)
-                    } finally {
-                        // 使用结束，释放网络
-                        cellularHandle?.release()
-                    }
+                    // Whatever sendUpgradeReport still throws is converted by the catch below.
+                    sendUpgradeReport(body)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logs.e("网络请求失败，" + e.message)
@@ -95,6 +93,44 @@
             }
             _msg.value = result
         }
+    }
+
+    /**
+     * 发送升级上报：优先使用蜂窝网络，蜂窝网络连不上服务器时改用默认网络再发送一次
+     *
+     * @param body 升级上报的JSON请求体
+     * @return 服务器返回的结果
+     */
+    private suspend fun sendUpgradeReport(body: RequestBody): LJBaseBean<String> {
+        // 申请蜂窝网络
+        val cellularHandle = NetworkUtils.acquireCellularNetwork(App.context)
+        try {
+            return createUpgradeReportApi(cellularHandle).upgradereport(body)
+        } catch (e: IOException) {
+            // Without a handle the failed call already used the default network, so a second
+            // attempt would only repeat it.
+            if (cellularHandle == null || !isConnectFailure(e))
+                throw e
+            Logs.e("OTA升级上报：蜂窝网络无法连接服务器，改用默认网络，" + e.message)
+        } finally {
+            // 使用结束，释放网络
+            cellularHandle?.release()
+        }
+        // Reached only after a connect failure over cellular, with the handle already released.
+        return retrofit_ota.create(API::class.java).upgradereport(body)
+    }
+
+    /**
+     * 判断请求是否因未能建立连接而失败
+     *
+     * Timeouts do not count, because a read timeout has the same type as a connect timeout and
+     * the server may already have recorded the report.
+     *
+     * @param e 请求抛出的异常
+     * @return true表示报告尚未发出，可以安全重发
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     /**
